Importing a backup means merging its text rows one at a time, and each row overwrites what shouldSync reports. If the last row is older than the stored one, shouldSync says nothing changed even when earlier rows were written. A malformed row halfway through also leaves the table half merged.

We need a way to import many rows as one unit: either all of them are merged or none are, shouldSync answers for the whole import, and the caller learns how many rows were new, how many replaced an older entry and how many were skipped. Single-row import must behave exactly as it does now.

The import path today is strictly one row per call. insertRaw parses a text, hands the entry to the consumer, looks for a stored entry with the same uuid, and then inserts, replaces or skips. That is a sound merge rule for one row, but an import is rarely one row, and nothing here knows that several calls belong together.

The dirty flag is where this hurts most. Every branch of the merge assigns it: true before an insert, false when the stored entry is at least as new, true before a replace. The comment on the field says outright that it reflects only the most recent import call. So after a loop over many rows, shouldSync describes the last row and not the import.

A small example shows it. Say uuid A is stored with update time 1000 and uuid B also with 1000, and the import carries A at 2000 followed by B at 1000. The first call finds 1000 >= 2000 false, sets dirty to true and replaces A. The second finds 1000 >= 1000 true, sets dirty to false and returns the parsed entry. shouldSync now returns false although A has just changed. With the two rows in the opposite order it returns true, so the answer depends on row order, which should carry no meaning.

The second gap is atomicity. Each call parses and writes before the next text is even looked at. If the third of five texts throws a ParseException, the first two are already merged and the last two never are. Repeating the import is mostly harmless, because equal update times are skipped, but until someone does so the table holds a mixture that matches neither the old state nor the imported one.

I could make the flag sticky, so that it only ever goes from false to true. That fixes the example, but then something has to reset it, and existing users of insertRaw would get a different answer after a skipped row. It also does nothing for the half-merged table. A caller could collect the flag after each call and open its own transaction, but then every importer has to repeat the same bookkeeping. I prefer a batch call in this class, next to the merge rule it shares.

So I add insertRawAll, which takes the texts as an Iterable and works in three stages. It parses everything into a list, passes every entry to the consumer, and only then opens a transaction and merges. A text that fails to parse therefore stops the call before the consumer has seen anything and before the database is touched. The price is that all parsed entries sit in memory at once, which seems acceptable for records that are an id, a few numbers and one encoded value.

Running the consumer ahead of the transaction is deliberate. It is foreign code, and I do not want it to run while the write transaction is held, nor to abort a merge in the middle. It also keeps the order that insertRaw has, where the consumer gets an entry before that entry is looked up. The difference from a loop is that the consumer gets all entries before the first write, so one that reads the table while it runs would see the state from before the import. That belongs in the method comment.

The two import calls must not drift apart on what counts as newer, so I split the merge into three private helpers. findExisting does the lookup and skips it when the uuid is null, shouldStore holds the comparison, and storeImported picks the insert or the replace. The comparison becomes existing == null || existing.getUpdateTime() < imported.getUpdateTime(), the exact negation of today's skip condition, so a tie is still skipped.

insertRaw has to stay the same in every respect, including a detail that is easy to lose. Today dirty goes to true before the write, so a write that throws leaves it true, while a lookup that throws leaves it as it was. I keep that by assigning dirty from shouldStore after the lookup and before storeImported. A skipped row still returns the parsed entry and not the stored one.

For the batch the flag follows a different rule, because a failed batch leaves nothing behind. I assign it after endTransaction has returned, so any exception, including one raised while committing, leaves the previous value in place. In the example above the batch replaces A, skips B, and shouldSync returns true in either row order. An empty import writes nothing and sets the flag to false, in line with its meaning for the most recent call.

Returning the stored entries as a list would mirror insertRaw, but it would mix stored rows with parsed ones that carry row id -1, and the caller would have to tell them apart. Three counts answer the question an import screen is likely to ask. ImportSummary carries inserted, replaced and skipped, and each row lands in exactly one of them, so the sum is the number of texts. Its hasChanges method is also what sets the dirty flag, so the counts and shouldSync cannot disagree right after the call.

Duplicates within one import need no special care, since lookups run on the same connection inside the transaction and see the rows written just before. Two texts for a fresh uuid at 1000 and 2000 give one inserted and one replaced; in reverse order they give one inserted and one skipped. One existing quirk carries over: a match found under another allowed profile is not superseded, because replaceEntry works by uuid and profileId. Such a row still counts as replaced, and I keep the comment that explains it beside the call.

Nothing else has to move. EntryDao extends this class and works through deleteRow, observeAll and insertRow, none of which changes its behaviour, and the table layout stays as it is. The comment in markDeleted credits the update time comparison to insertRaw alone, which would be too narrow, so I reword it, along with the notes on the dirty flag. If a caller already has a transaction open, the batch nests inside it, and a failure then also prevents the outer one from committing, which is the normal platform behaviour.

Tests should pin down the A and B example in both orders, with one replaced, one skipped and shouldSync true. They should check that a malformed third text leaves the table and the flag untouched and the consumer uncalled, and that a failure during the merge rolls back the rows before it. The two duplicate orders and an empty import are worth a case each. For insertRaw, a tie must still return the parsed entry and set shouldSync to false.

@@ -4,7 +4,8 @@
  * the current rows for the uuid and profile, then inserts a new row. findEntry reads only rows
  * with IsDeleted below 2, so it sees the newest one. IsDeleted packs the two flags as 0 for
  * neither, 1 for deleted, 2 for reserved and 3 for both, and readEntry decodes them the same way.
- * The dirty flag records whether the last insertRaw wrote anything, and shouldSync reports it.
+ * insertRaw merges one row, insertRawAll merges a whole import in one transaction. The dirty flag
+ * records whether the last of these calls wrote anything, and shouldSync reports it.
  */
 package app.data;
 
@@ -16,7 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,7 +30,8 @@
 public abstract class DataSerieTable {
 
     /**
-     * Each insertRaw overwrites this flag, so it reflects only the most recent import call.
+     * Each insertRaw and each completed insertRawAll overwrites this flag, so it reflects only the
+     * most recent import call. For insertRawAll that means all rows of the import together.
      */
     private boolean dirty = false;
 
@@ -47,27 +51,90 @@
         DataEntry imported = DataEntry.parse(serializedValue, profileId);
         consumer.accept(imported);
 
-        DataEntry existing;
-        if (imported.getUuid() == null) {
-            existing = null;
-        } else {
-            existing = findEntry(database, allowedProfileIds, imported.getUuid());
-        }
-
+        DataEntry existing = findExisting(database, allowedProfileIds, imported);
+
+        // Set before the write, so the flag is also up when the write throws.
+        dirty = shouldStore(existing, imported);
+
+        // When nothing is written, the parsed entry (row id -1) is returned instead of the stored
+        // one.
+        return dirty ? storeImported(database, profileId, existing, imported) : imported;
+    }
+
+    /**
+     * Merges all rows of one import by the same rules as insertRaw, but as one unit: if any row
+     * cannot be parsed or written, the table and the dirty flag stay as they were.
+     * All rows are parsed first, then the consumer sees every entry, and only then does the merge
+     * start. A consumer that reads the table therefore finds the state from before the import.
+     *
+     * @return how many rows were inserted, replaced and skipped
+     */
+    public ImportSummary insertRawAll(SupportSQLiteDatabase database, int profileId, Set<Integer> allowedProfileIds, Iterable<String> serializedValues, EntryConsumer consumer) throws ParseException {
+        List<DataEntry> importedEntries = new ArrayList<DataEntry>();
+        for (String serializedValue : serializedValues) {
+            importedEntries.add(DataEntry.parse(serializedValue, profileId));
+        }
+
+        // The consumer runs outside the transaction, so it cannot hold up or break off the merge.
+        for (DataEntry imported : importedEntries) {
+            consumer.accept(imported);
+        }
+
+        int inserted = 0;
+        int replaced = 0;
+        int skipped = 0;
+
+        database.beginTransaction();
+        try {
+            for (DataEntry imported : importedEntries) {
+                // The lookup also sees rows written earlier in this transaction, so a uuid that
+                // occurs twice in one import is merged like any other.
+                DataEntry existing = findExisting(database, allowedProfileIds, imported);
+
+                if (!shouldStore(existing, imported)) {
+                    skipped++;
+                    continue;
+                }
+
+                storeImported(database, profileId, existing, imported);
+                if (existing == null) {
+                    inserted++;
+                } else {
+                    replaced++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Only reached after the commit; a failed import leaves the flag alone.
+        ImportSummary summary = new ImportSummary(inserted, replaced, skipped);
+        dirty = summary.hasChanges();
+        return summary;
+    }
+
+    /**
+     * @return the stored entry the imported one has to be compared with, or null if there is none
+     */
+    private DataEntry findExisting(SupportSQLiteDatabase database, Set<Integer> allowedProfileIds, DataEntry imported) {
+        if (imported.getUuid() == null) return null;
+        return findEntry(database, allowedProfileIds, imported.getUuid());
+    }
+
+    /**
+     * The stored entry is kept unless the imported one is newer. On a tie, e.g. both at 1000,
+     * nothing is written.
+     */
+    private static boolean shouldStore(DataEntry existing, DataEntry imported) {
+        return existing == null || existing.getUpdateTime() < imported.getUpdateTime();
+    }
+
+    private DataEntry storeImported(SupportSQLiteDatabase database, int profileId, DataEntry existing, DataEntry imported) {
         if (existing == null) {
-            dirty = true;
             return insertEntry(database, imported.getUuid(), profileId, imported.getUpdateTime(), imported.isDeleted(), imported.isReserved(), imported.timecode, imported.getValue());
         }
 
-        // The stored entry is kept unless the imported one is newer
-        if (existing.getUpdateTime() >= imported.getUpdateTime()) {
-            // On a tie, e.g. both at 1000, nothing is written, and the parsed entry (row id -1) is
-            // returned instead of the stored one.
-            dirty = false;
-            return imported;
-        }
-
-        dirty = true;
         // replaceEntry supersedes rows by uuid and profileId only, so a match that findEntry found
         // under another allowed profile keeps its current state beside the new row.
         return replaceEntry(database, profileId, imported.getUpdateTime(), imported.isDeleted(), imported.uuid, imported.timecode, imported.getValue());
@@ -233,7 +300,7 @@
 
     private DataEntry markDeleted(SupportSQLiteDatabase database, int profileId, UUID uuid, int timecode, String value) {
         // The current time becomes the update time, so this deletion wins over older copies in
-        // insertRaw's update time comparison.
+        // the update time comparison shared by insertRaw and insertRawAll.
         return replaceEntry(database, profileId, System.currentTimeMillis(), true, uuid, timecode, value);
     }
 
@@ -251,6 +318,49 @@
         void accept(DataEntry entry);
     }
 
+    /**
+     * The outcome of one insertRawAll call. Every imported row is counted in exactly one number.
+     */
+    public static final class ImportSummary {
+        private final int inserted;
+        private final int replaced;
+        private final int skipped;
+
+        private ImportSummary(int inserted, int replaced, int skipped) {
+            this.inserted = inserted;
+            this.replaced = replaced;
+            this.skipped = skipped;
+        }
+
+        /**
+         * @return the number of rows that had no stored match
+         */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /**
+         * @return the number of rows that were newer than their stored match
+         */
+        public int getReplaced() {
+            return replaced;
+        }
+
+        /**
+         * @return the number of rows not written, as their stored match was at least as new
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public boolean hasChanges() {
+            return inserted > 0 || replaced > 0;
+        }
+    }
+
+    /**
+     * @return whether the most recent import call, of one row or of many, wrote anything
+     */
     public boolean shouldSync() {
         return dirty;
     }
